A recycled photo cell can still show the previous item's picture. This happens while a network photo loads, after that load fails, and for an item with no usable source, which also keeps the old edit badge. A slow camera file can even land on top of the next item's photo. People pick photos to edit here, so a wrong picture is misleading.

Each cell should show only its own item. Until its photo arrives, or if none does, it should look as it did when inflated. An item without any source should show no edit badge. Cells waiting for reuse should not hold on to photos.

The root of this is that a bind only sets what its own branch cares about and trusts the rest of the cell to be right already. That holds for a freshly inflated cell, but not for one that has shown another item. The only clean-up at the start of onBindViewHolder is setting binding.photo.tag to null, which stops a late network bitmap. It does nothing about the picture already in the ImageView, the layout flags set on it, or a local file load still running.

The network branch shows this most often. It hands the URL to setImageUrl and turns the badge on, but the old image stays in the view until the new bitmap arrives. If the load fails, onBitmapFailed only logs, and its own comment says that the view keeps whatever image it already shows. On a recycled cell, that is another item's photo, now under the new item's edit badge.

The local file branch has a different hole. It loads straight into binding.photo, and the comment there relies on Picasso replacing an earlier request for the same view. That replacement happens only when the next item also loads into the view through Picasso. A network item goes through a Target, and a bundled drawable goes through setImageResource, so neither of them cancels a file load that is still running. Clearing the tag does not help either, because a load into an ImageView does not consult that tag.

The last branch leaks in two ways. When drawableRes is null, it deliberately leaves the view alone, so both the earlier photo and the earlier badge survive. When drawableRes is set, it turns adjustViewBounds on, and the file branch sets only scaleType and never turns that flag off. A camera photo bound into a cell that once held a dummy image is therefore measured under a different rule from one bound into a fresh cell.

Take a cell that first shows an item whose filePath is "/a.jpg" and is then bound to an item whose assetId is "42". Under the present lines, the tag is cleared and the network request starts, while the load of "file:/a.jpg" may still be running. If the file finishes last, the cell ends up showing a.jpg for item 42. With the new lines, reset() cancels the file request before the network branch runs, so only the bitmap for 42 can arrive.

Now take a cell that showed the photo for "42" and is bound to an item with no filePath, no assetId and a null drawableRes. Today it still shows photo 42 with a visible edit badge. Afterwards it shows the drawable it was inflated with, or nothing if the layout sets none, and the badge is GONE. I want the badge hidden there because there is no picture to edit, and I count that as an intended change even for a fresh cell.

I could patch each branch with the resets it lacks, but then every branch has to know what all the others may have touched, and that is how these gaps arose. One reset before the branches turns the rule around: each branch starts from a known state and describes only its own item. The drawable branch then no longer needs to hide the badge itself, and the two branches that show it can share showEditBadge().

The next question is what to reset to. Hard-coding a null image and adjustViewBounds = false would be a guess about the layout, which may set its own values for the photo view. Instead, IdaViewHolder reads the drawable, scaleType and adjustViewBounds from the photo view when it is constructed. In onCreateViewHolder that is probably right after inflation, so nothing has been bound yet. Restoring those values gives a reused cell the same starting point as a new one, whatever the layout says.

The order inside reset() matters in one spot. Setting adjustViewBounds to true makes ImageView change its own scaleType to FIT_CENTER, so scaleType has to be restored after adjustViewBounds. The existing drawable branch already sets the two in that order. The cancel comes first, so the old request is gone before the view is put back. Picasso requires cancelRequest to run on the main thread, and RecyclerView makes its adapter callbacks there.

I also call reset() from onViewRecycled, so that a cell in the pool does not keep a full bitmap or a Target alive until somebody needs it again. The call in onBindViewHolder has to stay as well, because RecyclerView can bind the same holder again without recycling it, for example after an item change notification. I avoid onViewDetachedFromWindow, because a cell that has just scrolled off can come back from the view cache without a new bind, and it would then return empty.

One visible cost is that a network cell now shows its inflated look while loading, where it used to show the old picture. That also applies when the same item is bound again, unless the bitmap is delivered during the bind. I accept this, since an empty cell is honest and a wrong photo is not. If the layout lets the photo view take its height from the image, an empty cell could briefly be shorter, so the item layout still has to be checked for that.

I do not try to cancel the network request itself. It goes through picassoImpl, which may well use its own Picasso instance, so cancelling the Target on Picasso.get() might do nothing. Clearing the tag is already the mechanism for ignoring those bitmaps, and reset() keeps doing it. The bind still calls hideSensitiveView before the tag is cleared, so that order does not change.

For compatibility, IdaViewHolder keeps its constructor and its binding property typed as ViewDataBinding, so any code that casts it still compiles. The concrete type is offered beside it as itemBinding, and the cast with its explanation moves there from onBindViewHolder. IdaPhotosFragment constructs the adapter with five arguments and implements onImageClick, and neither of these is affected.

Tests should bind one holder twice and look at the cell after the second bind. After a drawable item followed by a network item whose load never completes, the photo should hold the inflated drawable and the inflated adjustViewBounds, with the badge visible. After a network item followed by one with no source, the old bitmap should be gone and the badge GONE. A further case should call onViewRecycled on a bound holder and check that the tag is null and the bitmap is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of photos, each from one of three sources: a local camera file, a network
- * asset, or a bundled drawable. Binding picks the source, sets the scaling and shows or hides the
- * edit badge. A click reports the item and its position to ItemClickListener. Network images go
- * through a Picasso Target tracked in the view's tag, so a recycled view ignores bitmaps requested
- * for an earlier item.
+ * asset, or a bundled drawable. Binding first resets the cell to its inflated look, then picks the
+ * source, sets the scaling and shows or hides the edit badge. A click reports the item and its
+ * position to ItemClickListener. Network images go through a Picasso Target tracked in the view's
+ * tag, so a recycled view ignores bitmaps requested for an earlier item. Local files load straight
+ * into the view, and the reset cancels such a load if it is still running.
  */
 package com.valletra.ida.presentation.ui.adapter
 
@@ -42,14 +43,13 @@
 
     override fun onBindViewHolder(holder: IdaViewHolder, position: Int) {
 
-        // The cast always succeeds because onCreateViewHolder only creates
-        // IdaPhotoItemLayoutBinding holders.
-        val binding = holder.binding as IdaPhotoItemLayoutBinding
+        val binding = holder.itemBinding
         val photoData = photoDataList[position]
         // Called on every bind because holders are reused across items.
         uxCamUtils.hideSensitiveView(binding.photo)
-        // Drops any earlier network target so its late bitmap is not shown for this item.
-        binding.photo.tag = null
+        // A holder can be bound again without being recycled first, so every bind starts from the
+        // inflated look. This also keeps late images of an earlier item out of the cell.
+        holder.reset()
 
         Timber.d("Photo Item Type to Be Bound: ${photoData.type}")
 
@@ -62,11 +62,11 @@
 
                 binding.photo.scaleType = ImageView.ScaleType.CENTER_CROP
                 Picasso.get().setIndicatorsEnabled(false)
-                // The "file:" prefix makes Picasso read the path as a local file. Loading straight
-                // into the ImageView lets Picasso replace any earlier request for that view.
+                // The "file:" prefix makes Picasso read the path as a local file. The request
+                // belongs to the ImageView, so holder.reset() can cancel it when the next item
+                // comes from another source.
                 Picasso.get().load("file:${photoData.filePath}").into(binding.photo)
-                binding.circleImage.setImageResource(R.drawable.gallery_card_edit_icon)
-                binding.circleImage.visibility = View.VISIBLE
+                holder.showEditBadge()
             }
 
             //For all the treatment image from network
@@ -80,18 +80,17 @@
                     Timber.d("MESSAGE $url")
                     setImageUrl(binding.photo, url)
                 }
-                binding.circleImage.setImageResource(R.drawable.gallery_card_edit_icon)
-                binding.circleImage.visibility = View.VISIBLE
+                holder.showEditBadge()
             }
             //For all the dummy images
             else -> {
                 val drawableRes: Int? = photoData.drawableRes
-                // A null drawableRes leaves the view as it is and does not hide the badge.
+                // The badge stays hidden, as holder.reset() left it. With a null drawableRes the
+                // item has no source at all, and the photo keeps its inflated look.
                 if (drawableRes != null) {
                     binding.photo.adjustViewBounds = true
                     binding.photo.scaleType = ImageView.ScaleType.FIT_XY
                     binding.photo.setImageResource(drawableRes)
-                    binding.circleImage.visibility = View.GONE
                 }
             }
         }
@@ -104,9 +103,52 @@
     }
 
     /**
-     * Typed to the base binding class, so callers cast to the concrete layout binding.
+     * Resets the cell as it enters the pool, so that it does not hold a bitmap or a network target
+     * until its next bind.
      */
-    class IdaViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: IdaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
+
+    /**
+     * Remembers how the photo view looked when it was inflated and can restore that look between
+     * items. The binding property is typed to the base binding class, and itemBinding is the same
+     * object typed to the concrete layout binding.
+     */
+    class IdaViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The cast always succeeds because onCreateViewHolder only creates
+        // IdaPhotoItemLayoutBinding holders.
+        val itemBinding: IdaPhotoItemLayoutBinding = binding as IdaPhotoItemLayoutBinding
+
+        // Read once at construction, before the first bind changes any of them.
+        private val inflatedDrawable: Drawable? = itemBinding.photo.drawable
+        private val inflatedScaleType: ImageView.ScaleType = itemBinding.photo.scaleType
+        private val inflatedAdjustViewBounds: Boolean = itemBinding.photo.adjustViewBounds
+
+        /**
+         * Removes every trace of the earlier item: its running load, its picture, its scaling and
+         * its edit badge.
+         */
+        fun reset() {
+            val photo = itemBinding.photo
+            // Covers local files, which load straight into the view.
+            Picasso.get().cancelRequest(photo)
+            // Covers network images, whose target is dropped once the tag no longer holds it.
+            photo.tag = null
+            photo.setImageDrawable(inflatedDrawable)
+            // Turning adjustViewBounds on changes the scaleType, so the scaleType comes second.
+            photo.adjustViewBounds = inflatedAdjustViewBounds
+            photo.scaleType = inflatedScaleType
+            itemBinding.circleImage.visibility = View.GONE
+        }
+
+        fun showEditBadge() {
+            itemBinding.circleImage.setImageResource(R.drawable.gallery_card_edit_icon)
+            itemBinding.circleImage.visibility = View.VISIBLE
+        }
+    }
 
     override fun getItemCount(): Int {
         return photoDataList.size
@@ -127,7 +169,8 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                // A failed load only logs, and the view keeps whatever image it already shows.
+                // A failed load only logs. The bind has already reset the view, so the cell keeps
+                // its inflated look and does not show the photo of an earlier item.
                 Timber.d("Image load failed: $imageUrl")
             }
 
